Simplify the set-up and animation code of `LoadingDialog` without changing what it does. `build` currently handles inflation, sizing, cancel flags, view lookup and message text in one long body, so it is hard to see which step depends on which. The animation loop restarts through a method and a fresh callback object that call each other on every pass. The stored back-button flag is just called `cancelable`, which says little beside `touchOutsideCancelable`. Public methods, call order, sizes, texts and cancel behaviour must all stay as they are, so existing callers notice nothing.

I start with what `build` does today. It fetches a `LayoutInflater` through `getSystemService` with a cast, inflates `view_loading_dialog`, sets a minimum width, adds the view, applies two cancel flags, creates a `FrameAnimator`, looks up two views and finally puts the message in place. None of that is wrong, but these are three separate jobs in one body, and the one line that carries a layout rule, the width, sits in the middle with its explanation.

The second awkward spot is `startAnimation`. It calls `frameAnimator.start` with an anonymous `Runnable` whose only job is to call `startAnimation` again. So the loop is a cycle between a method and an object, and each trip round the cycle creates another object of the same shape. The reader has to follow both halves to see that this is simply one thing that reschedules itself.

The third is naming. The field set by `setBackCancelable` is called `cancelable`, next to `touchOutsideCancelable`. At the call `setCancelable(cancelable)` nothing tells me which setter fed the value. Calling the field `backCancelable` makes the pair symmetrical, and since it is private the rename stays inside the class. Its default of true stays.

For the loop I want a single `Runnable` held in a final field, which passes itself as the end callback. `show` then runs it once after `super.show()`, and every finished pass runs it again. Over three passes the present code makes three callback objects, one for each call to `start`; the new code makes one when the dialog is constructed and uses it for all three. The saving is tiny, and I care more that the loop reads in one place.

I considered a small nested class that owns the image view and the animator, since the two always travel together. I decide against it because of a second call to `build`. Today the callback goes through the fields, so a pass that ends after a rebuild starts the newest animator on the newest image. An object holding its own animator would keep looping the old one, out of reach of whatever later cancels the field. The `Runnable` field therefore reads `frameAnimator` and `loadingImage` each time it runs, exactly as the method does.

I also leave the creation of the `FrameAnimator` in the build step and do not move it to a field initialiser. The existing comment says `dismiss` sets a cancel flag, and whether `start` clears that flag is something I would have to check in `FrameAnimator`. With a fresh instance per `build`, the question does not arise anew, so I keep that timing.

For `build` itself I split out two private steps. `createContentView` inflates the layout and sets its minimum width, and `bindViews` creates the animator, finds the image and the text view, and applies a stored message. What remains in `build` is a short sequence: create the view, add it, apply the flags, bind. That is the same order as now, so a failure during inflation still happens before the dialog's content or flags are touched.

Inside `createContentView` I use `LayoutInflater.from`, which does the service lookup and cast that the code now spells out. The context passed to it has to remain `getContext().getApplicationContext()`. Passing the dialog's own context would look tidier, but it would inflate under the dialog theme and could alter colours or text styles. The `InflateParams` suppression moves from the local variable to the method, which holds just that one inflation.

The width rule gives a simple check. With a screen x of 1080 the present line sets a minimum of 960, and the new method computes the same subtraction from the same `DensityUtils.getScreenSize` call, so it also sets 960. The message behaves alike too: a stored "Loading" is put into the text view in both versions, while a null or empty message skips `setText` in both, leaving whatever text the layout supplies. I keep that condition deliberately, because writing an empty string there would wipe such a default.

The flags need care about order. On Android, `setCanceledOnTouchOutside(true)` also turns the dialog cancelable again if it was not. With the back flag false and the outside flag true, the present sequence therefore ends with a cancelable dialog, and so does the new one, because `setCancelable(backCancelable)` still comes first. Swapping the two calls would give a different result, so that is not something to tidy.

Calling `show` without `build` is already a misuse: the window is shown and then the null `frameAnimator` fails. The new path fails at the same point, after `super.show()`, and with the same kind of exception, as the field is dereferenced inside the callback's `run`. I do not soften this, since it would be a change of behaviour and not a simplification. The known caller, `LoadingDialogHelper`, constructs with a context and uses `build`, `show`, `dismiss` and `setMessage`, whose signatures are all untouched.

A test worth having would replace nothing in the public interface. It would build with a message and check the text view, build without one and check that the layout's own text survives, and check the content view's minimum width against the screen size. It should also cover the false and true flag combination above, and check that the animation starts again after a finished pass and stops restarting once the dialog is dismissed. The last two probably need a device or an emulated looper, because they depend on how `FrameAnimator` schedules its frames.

@@ -28,7 +28,17 @@
     private String message;
     private TextView messageView;
     private boolean touchOutsideCancelable;
-    private boolean cancelable = true;
+    private boolean backCancelable = true;
+
+    // Passes itself as onEnd, so each finished pass re-parses the resource and plays again. dismiss
+    // sets the cancel flag, which stops both the frames and the restart. The fields are read on
+    // every pass, so the loop always uses what the latest build created.
+    private final Runnable animationLoop = new Runnable() {
+        @Override
+        public void run() {
+            frameAnimator.start(R.drawable.anim_loading, loadingImage, null, this);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingdialog);
@@ -58,46 +68,46 @@
     }
 
     public LoadingDialog setBackCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        this.backCancelable = cancelable;
         return this;
     }
 
     public LoadingDialog build() {
-        final LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View contentView = inflater.inflate(R.layout.view_loading_dialog, null);
+        final View contentView = createContentView();
+        addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(touchOutsideCancelable);
+
+        bindViews(contentView);
+        return this;
+    }
+
+    // Inflates with the application context, so the dialog theme does not reach the layout.
+    @SuppressLint("InflateParams")
+    private View createContentView() {
+        final View contentView = LayoutInflater.from(getContext().getApplicationContext())
+                .inflate(R.layout.view_loading_dialog, null);
 
         // The minimum width is 120 pixels less than the x of DensityUtils.getScreenSize; for
         // example, 1080 gives 960.
         contentView.setMinimumWidth(DensityUtils.getScreenSize(getContext()).x - 120);
-        addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(touchOutsideCancelable);
+        return contentView;
+    }
 
+    // Without a stored message the text view keeps the text it has from the layout.
+    private void bindViews(View contentView) {
         frameAnimator = new FrameAnimator();
         loadingImage = (ImageView) contentView.findViewById(R.id.loading_img);
         messageView = (TextView) contentView.findViewById(R.id.loading_msg_tv);
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        return this;
-    }
-
-    private void startAnimation() {
-        // onEnd calls back into this method, so each finished pass re-parses the resource and
-        // plays again. dismiss sets the cancel flag, which stops both the frames and the restart.
-        frameAnimator.start(R.drawable.anim_loading, loadingImage, null, new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
     }
 
     @Override
     public void show() {
         super.show();
-        startAnimation();
+        animationLoop.run();
     }
 
     @Override
